The plan screen always opens on today, or on the completion date for a finished project. A caller that wants a specific month or year has no way to ask for it. Callers should be able to pass an optional starting date that is kept within the project's span. Without it, the screen should open as it does now.

Right now `initView` seeds `dateTime` from `System.currentTimeMillis()`. It only lowers it to the project's `getCompleteTime()` when today lies past completion. The mode already comes from an intent extra: `getIntExtra("type", 1)`. The reference date has no such entry point, though, so a screen that launches this activity can pick "month view" but not "month view for March". The user must then open the time selector and scroll to the month they want.

The natural fit is a second optional extra next to `"type"`. I will name it `"dateTime"` to match the field and read it with `getLongExtra`, defaulting to the current time. A caller that sends nothing then gets exactly today's behaviour. The current caller builds an `Intent` for this activity, and it keeps working unchanged.

A passed date may fall outside the project, so the clamp has to cover both ends. The upper bound already exists. I will add a matching lower bound at `getCreateTime()`, which is also the lower limit the time selector is given. That way the first request never asks for a date the selector itself would refuse. I leave the order as "complete first, then create" in an else-if, because a date cannot be past completion and before creation at the same time for a sane project. The default path only changes if today is before the creation time. That is the same out-of-span case the clamp is meant to fix, and it is probably rare. The file header says the intent extra picks the mode, and it needs to mention the new extra as well.

Examples: with no extra and today inside the span, `dateTime` is now, as before. With an extra for 15 March 2021 inside the span in month mode, the first refresh sends that timestamp and `tvTime` reads "2021.03". Before, it would have shown the current month. With an extra earlier than the creation time, `dateTime` becomes `getCreateTime()`. A test should pin down all three: absent extra, an in-span value, and values beyond each bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's plans as a pull-to-refresh list in one of three modes, kept in type: 1 lists
- * every day of a month, 2 lists year plans and 3 lists total plans. The intent extra or the radio
- * group picks the mode. A time selector, bounded by the project's creation and completion times,
- * picks the reference date. Each refresh asks the presenter for plans at dateTime; planBack caches
+ * every day of a month, 2 lists year plans and 3 lists total plans. The "type" intent extra or the
+ * radio group picks the mode. An optional "dateTime" intent extra (epoch milliseconds) picks the
+ * starting reference date, kept within the project's creation and completion times; a time
+ * selector with the same bounds changes it later. Each refresh asks the presenter for plans at
+ * dateTime; planBack caches
  * the result, and setRecyclerData rebuilds the adapter list from that cache for the current mode.
  * Switching radio buttons only re-renders the cache, while picking a time starts a new request.
  */
@@ -78,11 +80,16 @@
 
     @Override
     public void initView() {
-        dateTime = System.currentTimeMillis();
-        // Clamps the start date so it never lies after the project's completion time, so a
-        // finished project opens on its completion month rather than on today.
+        // An optional "dateTime" extra (epoch milliseconds) opens the list on that date; without it
+        // the list opens on today.
+        dateTime = getIntent().getLongExtra("dateTime", System.currentTimeMillis());
+        // Clamps the start date into the project's span: never after the completion time, so a
+        // finished project opens on its completion month rather than on today, and never before
+        // the creation time, the earliest date the time selector offers.
         if (dateTime > ProjectManager.getInstance().getProject().getCompleteTime()) {
             dateTime = ProjectManager.getInstance().getProject().getCompleteTime();
+        } else if (dateTime < ProjectManager.getInstance().getProject().getCreateTime()) {
+            dateTime = ProjectManager.getInstance().getProject().getCreateTime();
         }
         setTitle(ProjectManager.getInstance().getProject().getName());
         // A missing extra defaults to 1, the month view; a value other than 1, 2 or 3 checks no
